When fresh unpaid orders arrive, the order list jumps back to the top, so someone reading further down a long bill loses their place. The list should stay where the reader left it after a refresh, while still showing the newly fetched content.

Each time a fetch delivers a usable first order, the handler builds a new UnpaidOrderAdapter, re-applies showTotal and hands the adapter to listView with setAdapter. RecyclerView treats that as entirely new content: it drops the laid-out rows and lays out again from the first position. Nothing carries the reader's position over, although the total setting is carried. A fetch probably takes a moment, so somebody can easily have scrolled down by the time its result lands.

The neatest cure might seem to be updating the existing adapter in place, but that needs support inside UnpaidOrderAdapter, and the handler is deliberately written to build a new one. I keep that design and use what the layout manager already offers: onSaveInstanceState before the swap and onRestoreInstanceState after it. That state holds the first laid-out row and its pixel offset, which is more exact than remembering a position and calling scrollToPosition. The restore has to follow setAdapter so that the next layout pass applies it to the new rows.

Take a reader whose first laid-out row is position 12, shifted 40 pixels above the top edge. Today a fetched order puts position 0 at the top; with the saved state restored, row 12 comes back with the same shift. A reader already at the top stays at the top. If the new order has only 8 rows, position 12 no longer exists and LinearLayoutManager falls back to the start, which is sensible. Before any row has been laid out, the saved state has no valid anchor, so the first result also opens at the start.

The position is a row index, not the identity of an item, so rows inserted above it shift what the reader sees, and a different order arriving first inherits the old index. I accept that for a refresh that usually brings the same bill. A test should scroll down, post a fetched event and check both the first visible position and its offset, then repeat with a shorter order. It should also confirm that a hidden total stays hidden, since HistoryFragment calls showTotal(false).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +129,26 @@
                 // showTotal is re-applied before the adapter is set on the list.
                 unpaidOrderAdapter = new UnpaidOrderAdapter(order, false);
                 unpaidOrderAdapter.showTotal(showTotal);
-                listView.setAdapter(unpaidOrderAdapter);
+                setAdapterKeepingPosition(unpaidOrderAdapter);
 
                 listView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the adapter on the list without losing the reader's place. If the new content is too
+     * short to contain the old position, the list starts from the top.
+     */
+    private void setAdapterKeepingPosition(UnpaidOrderAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        listView.setAdapter(adapter);
+
+        // Setting an adapter resets the scroll position, so the state is restored afterwards and
+        // takes effect in the next layout pass.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
